After a failed cancel request, the failure alert is chosen from whichever channel is selected at that moment, not from the channel whose subscription was being cancelled. If the selection changes during the request, the user gets advice for the wrong channel. Separately, when the failure alert offers the subscription page for index 5 and that page cannot be opened, the button does nothing the user can see.

The failure alert should always match the channel that was cancelled, and a page that fails to open should leave the user with the ordinary cancel-failed message. The success and H4041 alerts should behave as they do now.

`cancelSubscribeCoroutine` copies `activity.selectedIndex` into `tempIndex` before the suspending request and passes that copy to `PaySdk.cancelSubscribe`. The comment there makes the purpose clear: the copied value is the channel that gets cancelled. The failure branch then ignores the copy and evaluates `when (activity.selectedIndex)` after the request has returned. Because `cancelSubscribe` suspends, the property can hold a different value by then, and the alert follows the new value.

Take a request that starts with `selectedIndex` at 5 and fails, while the selection moves to -1 in the meantime. Today the `when` sees -1, takes the `else` branch and shows the plain OK alert, so the user is never offered the subscription page for channel 5. If the selection moves from 5 to 1 instead, the user is pointed to the settings page of a channel that was never being cancelled. With the `when` reading `tempIndex`, both cases select the branch for 5. The loading indicator probably makes such a change rare, but the function should not depend on that when the right value is already in a local variable.

The second problem is in the button handler for index 5. It opens the subscription page through reflection inside `runCatching`, and the only thing it does with an exception is `printStackTrace()`. If, for example, `getDeclaredMethod` throws `NoSuchMethodException`, the stack trace is printed and the handler ends. The user has just been told that the cancellation failed, has pressed the button that should help, and sees no page and no message.

For that case I want the handler to keep printing the error and then show the alert with `R.string.pay_sdk_cancel_sub_fail_toast`. That is the message already used for channels that have no page to offer, and a channel whose page will not open is in the same position. It also needs no new string resource. Replacing `exceptionOrNull()?.printStackTrace()` with `onFailure` puts both steps in one place. An exception thrown inside `openSubscriptionPage` itself is covered too, because `invoke` wraps it in an `InvocationTargetException`, which `runCatching` also catches. If that method handles a launch problem internally and returns normally, this handler still cannot tell, and I accept that limit.

The fallback would be the fourth place that builds an alert with a message and a bare OK button. The success and H4041 alerts are already identical except for the message, and the plain failure alert differs from them only in having no dismiss listener. I would rather build this alert once, in a private function that takes the message id and a flag for the dismiss callback, than copy the builder chain again. The two alerts that offer an external page keep their own chains, because their button has its own label and action.

The flag matters because the alerts do not behave alike when they close. Success and H4041 call `activity.onAlertDismissed()`, and the plain failure alert does not. What that callback does is up to the activity, probably refreshing or leaving the screen, so calling it after a failure could be wrong. Both uses of the failure message therefore pass `notifyDismissed = false`, and the two other alerts pass `true`. I make the parameter required and name it at each call, so that every caller states its choice.

The conditions that separate the outcomes stay as they are. Success still needs `isSuccess()` and a `result` of exactly true, and H4041 is still checked after that. A null response still reaches the failure branch, where it now gets the alert for the channel in `tempIndex`.

Three comments have to follow the behaviour. The file header says the failure dialog is chosen by the selected channel, the comment on `tempIndex` mentions only the cancel request, and the reflection comment says the error is printed and swallowed. One thing still to check by hand is that the first alert closes when its button is pressed, so that the fallback does not end up stacked on top of it.

A test should change `selectedIndex` from 5 to -1 while `cancelSubscribe` is suspended, return a failure, and expect the alert for channel 5. A second should make the reflective call throw and expect the plain failure message, with `onAlertDismissed` not called when it closes. Success and H4041 each need a check that closing the alert still calls `onAlertDismissed` once.

@@ -2,7 +2,7 @@
  * Cancels the subscription for the channel selected in SubInfoActivity and reports the outcome in
  * an alert. A loading indicator is shown for the length of the cancel request. The response then
  * picks one of three paths: a confirmed success, the messageInfo code H4041 (which shows the
- * cancel_sub_doing message), or a failure dialog chosen by the selected channel. Only the success
+ * cancel_sub_doing message), or a failure dialog chosen by the cancelled channel. Only the success
  * and H4041 dialogs call activity.onAlertDismissed when they close.
  */
 @file:JvmName("CancelSubscribeCoroutine")
@@ -20,35 +20,22 @@
 internal suspend fun cancelSubscribeCoroutine(activity: SubInfoActivity) {
     PaySdk.showLoading(activity)
     // The index is read before the suspending request, and that value is the channel that gets
-    // cancelled.
+    // cancelled. It also picks the failure dialog, so a selection that changes while the request
+    // runs does not affect the outcome shown.
     val tempIndex = activity.selectedIndex
     val response = PaySdk.cancelSubscribe(tempIndex)
     PaySdk.hideLoading(activity)
     // Success needs both a successful message and a result of exactly true. A null response skips
     // this branch and the H4041 check, so it ends in the failure branch.
     if (response?.message?.isSuccess() == true && response.result == true) {
-        AlertBuilder(activity)
-            .setMessage(activity.getString(R.string.pay_sdk_cancel_sub_suc))
-            .setPositiveButton(activity.getString(R.string.ok), null)
-            .apply {
-                setOnDismissListener {
-                    activity.onAlertDismissed()
-                }
-            }.show()
+        showOkAlert(activity, R.string.pay_sdk_cancel_sub_suc, notifyDismissed = true)
     } else if (response?.message?.messageInfo == "H4041") {
-        AlertBuilder(activity)
-            .setMessage(activity.getString(R.string.pay_sdk_cancel_sub_doing))
-            .setPositiveButton(activity.getString(R.string.ok), null)
-            .apply {
-                setOnDismissListener {
-                    activity.onAlertDismissed()
-                }
-            }.show()
+        showOkAlert(activity, R.string.pay_sdk_cancel_sub_doing, notifyDismissed = true)
     } else {
         // On failure, index 1 offers Alipay's settings page and index 5 offers the Huawei
         // subscription page. Any other index, including -1 for no channel, only shows a plain OK
-        // dialog.
-        when (activity.selectedIndex) {
+        // dialog. The index is the one that was cancelled, not the current selection.
+        when (tempIndex) {
             1 -> AlertBuilder(activity)
                 .setMessage(activity.getString(R.string.pay_sdk_cancel_alipay_sub_fail))
                 .setPositiveButton(activity.getString(R.string.pay_sdk_open_alipay)) {
@@ -61,17 +48,34 @@
                     runCatching {
                         // Huawei is a Kotlin object, so its static INSTANCE field holds the
                         // singleton. The method is called with the activity and a null String, and
-                        // runCatching prints and swallows any reflection error.
+                        // any error is printed and then answered with the plain failure dialog.
                         val huaweiClass = Huawei.javaClass
                         val instance = huaweiClass.getField("INSTANCE").get(null)
                         huaweiClass.getDeclaredMethod("openSubscriptionPage", Activity::class.java, String::class.java)
                             .invoke(instance, activity, null)
-                    }.exceptionOrNull()?.printStackTrace()
+                    }.onFailure { error ->
+                        error.printStackTrace()
+                        showOkAlert(activity, R.string.pay_sdk_cancel_sub_fail_toast, notifyDismissed = false)
+                    }
                 }.show()
-            else -> AlertBuilder(activity)
-                .setMessage(activity.getString(R.string.pay_sdk_cancel_sub_fail_toast))
-                .setPositiveButton(activity.getString(R.string.ok), null)
-                .show()
+            else -> showOkAlert(activity, R.string.pay_sdk_cancel_sub_fail_toast, notifyDismissed = false)
         }
     }
 }
+
+/**
+ * Shows an alert whose only button is OK. When [notifyDismissed] is true, closing the alert also
+ * calls activity.onAlertDismissed.
+ */
+private fun showOkAlert(activity: SubInfoActivity, messageId: Int, notifyDismissed: Boolean) {
+    AlertBuilder(activity)
+        .setMessage(activity.getString(messageId))
+        .setPositiveButton(activity.getString(R.string.ok), null)
+        .apply {
+            if (notifyDismissed) {
+                setOnDismissListener {
+                    activity.onAlertDismissed()
+                }
+            }
+        }.show()
+}
